The learning statistics tests page back and forth only in week mode. The month view is opened once, its day count is checked, and the test ends, so an arrow that moves by the wrong span in month mode would go unnoticed. The week paging test also never compares the period the screen asks the server for. Please cover going back a month and forward again: the requested period, the number of days, the title and whether the forward arrow is available. Also check the requested start when paging back a week. All existing checks must stay.

The month part of the first test taps tv_month, waits for a request whose startTime is the start of the current month, looks at the last learning situation request, and waits until the chart holds as many entries as the month has days. Then the test ends. Neither iv_left nor iv_right is tapped while the month is showing, so the arrows in that mode go unexercised there.

That gap matters because months are the awkward period to page through. A week always has seven days, so a fixed step works for it. Months have different lengths, and code that steps by a constant number of days can look right from the middle of one month and fail from the end of another. From 31 March, going back 30 days lands on 1 March, which is still the same month, and the user would tap the arrow with no effect.

The week paging test has a smaller hole. After tapping iv_left it waits for the first chart date to equal last week's Monday and compares the title. It does not compare the startTime of the request against the start of last week. The chart label is a month and day string, so a request with the right day but a wrong time within that day could still produce the expected label. One extra comparison with lastWeek.first closes that.

I want a separate test for month paging and do not want to extend the first one. By the time the first test reaches the month, it has walked through the home screen and selected a subject tab with no questions. A failure in paging there would be mixed up with that state. The week test already opens the activity directly with an Intent, and that is the better starting point, so both paging tests can share that opening step, including its assertion that bootstrap returns null.

Two other pieces are worth sharing. The expression for the last situation request's startTime is needed in the first test, the week test and several times in the new one. The day count, computed from the last millisecond minus the first plus one, is needed for more than one month. I put both in small private helpers and let the first test use them, with the same path suffix, the same query key and the same arithmetic. Its existing wait on any request with that startTime stays in front, so no check there gets weaker.

The day count helper takes a time and asks TimeUtils for the month frame itself. I prefer this to passing the frame, since it keeps the helper free of any assumption about which pair type TimeUtils returns. For a 31 day month the difference plus one is 2,678,400,000 milliseconds, which divided by 86,400,000 gives 31, exactly what the inline expression gives today. For a February of 28 days it is 2,419,200,000, giving 28.

To find the previous month I take the frame of the current month and ask for the frame around one millisecond before its start. If the current month is March, that instant is the last one of February, so the expected request start is 1 February and the expected count is 28 or 29. This holds for any day the test happens to run on, and across New Year, where January leads back to December of the year before. Subtracting a number of days from now would bring the very drift I want to detect into the expectation itself.

The day count alone cannot prove that the arrow worked. July and August both have 31 days, as do December and January, so waiting only for the size would succeed at once on the data already there. I therefore wait for the request's start first and for the size second. The start differs for every pair of months, and the size still confirms what the chart holds whenever the lengths differ.

The title needs some care. I do not want to pin the exact wording the screen uses for a month, since nothing here establishes it. What a user relies on is that the title changes when the period changes and comes back when the period does. So I remember the current month's title, require a different one after going back, and require the remembered one after going forward. This needs assertNotEquals imported beside the other assertions.

The forward arrow should be unavailable on the current month, available on the previous one, and unavailable again after returning. I expect the month mode to follow the same rule as the week mode, though that is an inference, and the test is there to settle it. Before the forward tap I pause for 250 milliseconds, because taps in quick succession are probably dropped and a swallowed tap would look like a paging fault.

Once this is in place, an arrow that keeps stepping by a week in month mode fails at the wait for the previous month's start, since the request would carry some other time. An arrow that moves the title but sends the old period fails at the same point. Production code is not touched, and the weekly scenario keeps its own waits and title comparison, with the request start as the one addition.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertNull
@@ -23,6 +24,23 @@
 import java.util.Date
 
 class LearningStatisticsTest : AppTest() {
+
+    /** Opens the statistics screen directly, without going through the home screen. */
+    private fun openStatistics(): StuSituationStatisticsActivity {
+        assertNull(bootstrap())
+        return Robolectric.buildActivity(StuSituationStatisticsActivity::class.java,
+            Intent(app, StuSituationStatisticsActivity::class.java)).setup().get()
+    }
+
+    /** The start of the period the screen last asked the daily figures for. */
+    private fun situationStart() =
+        server.received().last { it.path.endsWith("/learning/situation/statistic") }.query["startTime"]
+
+    /** The number of days in the month that holds [time]. */
+    private fun daysInMonth(time: Long): Int {
+        val month = TimeUtils.getMonthTimeFrame(Date(time))
+        return ((month.second - month.first + 1) / 86_400_000L).toInt()
+    }
 
     @Test
     fun weekMonthAndSubjectTabs() {
@@ -61,16 +79,13 @@
         activity.findViewById<View>(R.id.tv_month).performClick()
         val month = TimeUtils.getMonthTimeFrame(Date(now))
         waitFor { server.received().any { it.query["startTime"] == month.first.toString() } }
-        val situation = server.received().last { it.path.endsWith("/learning/situation/statistic") }
-        assertEquals(month.first.toString(), situation.query["startTime"])
-        waitFor { vm.treeBeans.value?.size == ((month.second - month.first + 1) / 86_400_000L).toInt() }
+        assertEquals(month.first.toString(), situationStart())
+        waitFor { vm.treeBeans.value?.size == daysInMonth(month.first) }
     }
 
     @Test
     fun pagingBackAWeekReloadsAndAFailedRequestShowsTheFailure() {
-        assertNull(bootstrap())
-        val activity = Robolectric.buildActivity(StuSituationStatisticsActivity::class.java,
-            Intent(app, StuSituationStatisticsActivity::class.java)).setup().get()
+        val activity = openStatistics()
         val vm = ViewModelProvider(activity).get(StuSituationStatisticsViewModel::class.java)
         val title = activity.findViewById<TextView>(R.id.tv_time_title)
         waitFor { vm.treeBeans.value?.size == 7 }
@@ -80,6 +95,7 @@
         val lastMonday = TimeUtils.formatTimeToMonthDate(Date(lastWeek.first), "MM.dd")
         activity.findViewById<View>(R.id.iv_left).performClick()
         waitFor { vm.treeBeans.value?.first()?.date == lastMonday }
+        assertEquals(lastWeek.first.toString(), situationStart())
         assertEquals(TimeUtils.getWeekTimeInterval(lastWeek.first).toString(), title.text.toString())
         assertTrue(activity.findViewById<View>(R.id.iv_right).isEnabled)
 
@@ -101,4 +117,37 @@
         activity.findViewById<View>(R.id.iv_left).performClick()
         waitFor { vm.treeBeans.value?.isEmpty() == true }
     }
+
+    @Test
+    fun pagingInTheMonthViewMovesByWholeMonths() {
+        val activity = openStatistics()
+        val vm = ViewModelProvider(activity).get(StuSituationStatisticsViewModel::class.java)
+        val title = activity.findViewById<TextView>(R.id.tv_time_title)
+        val right = activity.findViewById<View>(R.id.iv_right)
+        waitFor { vm.treeBeans.value?.size == 7 }
+
+        // The month view opens on the current month, with nothing later to go to.
+        val thisMonth = TimeUtils.getMonthTimeFrame(Date())
+        activity.findViewById<View>(R.id.tv_month).performClick()
+        waitFor { vm.treeBeans.value?.size == daysInMonth(thisMonth.first) }
+        assertEquals(thisMonth.first.toString(), situationStart())
+        assertFalse(right.isEnabled)
+        val thisTitle = title.text.toString()
+
+        // The left arrow shows the whole previous month, however long it is.
+        val lastMonth = TimeUtils.getMonthTimeFrame(Date(thisMonth.first - 1))
+        activity.findViewById<View>(R.id.iv_left).performClick()
+        waitFor { situationStart() == lastMonth.first.toString() }
+        waitFor { vm.treeBeans.value?.size == daysInMonth(lastMonth.first) }
+        assertNotEquals(thisTitle, title.text.toString())
+        assertTrue(right.isEnabled)
+
+        // The right arrow returns to the current month.
+        Thread.sleep(250) // taps in quick succession may be dropped
+        right.performClick()
+        waitFor { situationStart() == thisMonth.first.toString() }
+        waitFor { vm.treeBeans.value?.size == daysInMonth(thisMonth.first) }
+        assertEquals(thisTitle, title.text.toString())
+        assertFalse(right.isEnabled)
+    }
 }
